The example run takes the debug location and the banner gravity only as bare numbers, so a user has to remember that 1 means inside the EEA or that 48 puts the banner at the top. Worse, a word such as "outside" or "top" is silently read as the default, and the run goes ahead with a setting nobody asked for. Both inputs should also accept short names in any letter case, while numbers keep working exactly as today. The printed lines should show the name next to the number, so the output makes plain which setting was used.

Today the run reads `debug.location` and `banner.gravity` with `Integer.getInteger`, falling back to 1 and -1. The comments beside them explain the numbers: 1 answers as inside the EEA, 2 as outside, 0 leaves the saved state in use, and -1 is the separate strip below the game view. The opening comment in `run` gives -Dbanner.gravity=48 as its example. So the meaning of each number lives only in comments, and someone starting the example from the command line has to look them up.

The real weakness is how `Integer.getInteger` behaves on words. It quietly returns the default when the text is not a number. The existing comment even says so. Passing -Ddebug.location=outside today gives 1, which is inside the EEA, the opposite of what was meant. Passing -Dbanner.gravity=top gives -1, the separate strip. Nothing in the output flags this. The consent line prints "debug location 1", and the banner's gravity is never printed at all. The bottom margin in the banner line is the only hint of where the banner went.

I want both inputs to take either a number or a name. The names should be `saved`, `eea` and `outside` for the location, and `separate`, `top` and `bottom` for the gravity. Matching ignores letter case. I put each set of names in an array beside an array of values at the same positions, as private static finals. The names stay next to the numbers they stand for, and a single lookup helper serves both inputs. For the gravity values I use `Gravity.TOP` and `Gravity.BOTTOM` rather than 48 and 80 written out, which needs the `android.view.Gravity` import. It is probably right that `BannerManager` takes gravity as these Android constants, since the existing example uses 48. That is still worth checking against `BannerManagerTest`.

The helper, `namedInteger`, reads the property and returns the fallback when the property is absent. It then compares the trimmed text with each name. When no name matches, it hands the property back to `Integer.getInteger` with the same fallback. Delegating this way keeps every numeric case exactly as it is now. That includes the forms `Integer.decode` accepts, like "0x30", and the rule that any other text gives the default. I don't write my own `parseInt`, because that would shift edge cases such as hex or a leading "#". Those must keep giving what they give today.

I thought about an enum per input instead of two parallel arrays. An enum would read more cleanly in a larger program, but this file is a single example test that shows the plug-in's calls. Two small enums with constructors and lookups would outweigh the run itself. Parallel arrays with a comment saying that positions correspond are enough here and stay in the file's plain style.

The second half of the need is visibility. I add `describe`, which returns the number followed by its name in brackets when the value has one, and the bare number otherwise. The consent line then reads "debug location 2 (outside)". A new game line, printed just before `BannerManager.prepare`, gives the banner unit and "gravity -1 (separate)" or "gravity 48 (top)". Printing the resolved value, not the raw property text, matters for numbers too. Someone who passed 48 learns it means top, and someone whose text fell back sees the default spelled out.

Two examples make the difference concrete. With -Ddebug.location=outside, the present lines yield 1 and print "debug location 1". The new lines yield 2 and print "debug location 2 (outside)", so consent is prepared as outside the EEA. With -Dbanner.gravity=TOP, the present lines yield -1. The new lines yield `Gravity.TOP`, which is 48, and the banner line before prepare prints "gravity 48 (top)". With -Dbanner.gravity=48, both versions yield 48, and the only difference is the new line before prepare printing "gravity 48 (top)".

For edge cases, names are trimmed before comparing, so " eea" still matches. Numbers are not trimmed, because `Integer.getInteger` never trimmed them, and I leave that alone. A value with no name, such as 3 for the location, prints as a bare "3". It still reaches `AdConsentManager.prepare` unchanged, where, as the comment says, it throws `ArrayIndexOutOfBoundsException` and the refused branch ends the run. Combined gravities, such as top with horizontal centring, remain reachable as numbers but get no name. I keep the name list small on purpose, to the values the comments already explain.

No default changes: absent properties still give 1 and -1, and a word that matches no name still gives the default. Callers of the plug-in are untouched, because only the test's own input parsing and printing change. The rest of the flow is unchanged: the order of steps, the idle calls and the early return on refusal.

Some comments have to change so they stay true. The comment above `debugLocation` currently says `Integer.getInteger` returns the default for non-numbers. That now holds only for text that is neither a name nor a number, so I reword it and tag each number with its name. The gravity comment gains the two new names. The file header says inputs come from system properties with defaults, and I extend it to mention that these two inputs also take names. The opening comment's example, -Dbanner.gravity=48, stays valid.

A test should pin down a few things. Each name in any letter case resolves to its value. A number still resolves to itself, hex included. Unknown text still gives the default. The printed consent and banner lines carry the bracketed name. Because this file is itself the Robolectric run, the natural check is to run it with -Ddebug.location=Outside and -Dbanner.gravity=bottom. The output should show "debug location 2 (outside)" and "gravity 80 (bottom)", with the outside-EEA answer in the consent recorder's lines.

The README that the class comment points to probably lists the inputs as numbers. It would be worth adding the names there as well, but that lies outside this file.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in end to end from a single Robolectric test method, in the order a game would
  * use it: app setup with immersive mode, then consent, a banner, an interstitial, a billing
- * inventory query, and finally freeing. Inputs come from system properties with defaults. Each
+ * inventory query, and finally freeing. Inputs come from system properties with defaults; the debug
+ * location and the banner gravity also take a name in place of their number. Each
  * Recorder passed as a listener prints the callbacks it hears under its own name. Every step is
  * followed by idle(), so whatever waits on the main looper runs before the step's effect is
  * printed. Consent is prepared and set before any ad is prepared, and a refused consent step ends
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +49,46 @@
         System.out.println("[game] " + line);
     }
 
+    /** Names accepted for debug.location, each standing for the value at the same position. */
+    private static final String[] LOCATION_NAMES = {"saved", "eea", "outside"};
+    private static final int[] LOCATION_VALUES = {0, 1, 2};
+
+    /** Names accepted for banner.gravity, each standing for the value at the same position. */
+    private static final String[] GRAVITY_NAMES = {"separate", "top", "bottom"};
+    private static final int[] GRAVITY_VALUES = {-1, Gravity.TOP, Gravity.BOTTOM};
+
+    /**
+     * Reads an integer system property that may also be given by name. A name from names, in any
+     * letter case, stands for the value at the same position in values; any other text is read as
+     * Integer.getInteger reads it, so fallback is used when it is absent or not a number.
+     */
+    private static int namedInteger(String property, int fallback, String[] names, int[] values) {
+        String text = System.getProperty(property);
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(trimmed)) {
+                return values[i];
+            }
+        }
+        return Integer.getInteger(property, fallback);
+    }
+
+    /**
+     * Gives value followed by its name in brackets when names holds one for it, so a printed line
+     * shows both the number used and what it means; other values are given as the bare number.
+     */
+    private static String describe(int value, String[] names, int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return value + " (" + names[i] + ")";
+            }
+        }
+        return Integer.toString(value);
+    }
+
     @Test
     public void run() throws Exception {
         // Each input is a system property, for example -Dbanner.gravity=48; when it is absent the
@@ -54,13 +96,15 @@
         String consentIds = System.getProperty("consent.ids", "pub-3940256099942544");
         String bannerAdUnit = System.getProperty("banner.adUnit", "ca-app-pub-3940256099942544/6300978111");
         String interstitialAdUnit = System.getProperty("interstitial.adUnit", "ca-app-pub-3940256099942544/1033173712");
-        // Integer.getInteger also returns the default when the property is not a number. As
-        // AdConsentManagerTest shows, 1 answers as inside the EEA, 2 as outside, and 0 gets no
-        // answer so the saved state is used; 3 throws ArrayIndexOutOfBoundsException.
-        int debugLocation = Integer.getInteger("debug.location", 1);
-        // -1 is the gravity BannerManagerTest uses for a separate strip below the game view; the
-        // bottom margin printed later shows whether the game view was shrunk.
-        int bannerGravity = Integer.getInteger("banner.gravity", -1);
+        // debug.location and banner.gravity take a number or a name in any letter case; text that
+        // is neither gives the default, as Integer.getInteger does. As AdConsentManagerTest shows,
+        // 1 (eea) answers as inside the EEA, 2 (outside) as outside, and 0 (saved) gets no answer
+        // so the saved state is used; 3 throws ArrayIndexOutOfBoundsException.
+        int debugLocation = namedInteger("debug.location", 1, LOCATION_NAMES, LOCATION_VALUES);
+        // -1 (separate) is the gravity BannerManagerTest uses for a separate strip below the game
+        // view, and top and bottom stand for Gravity.TOP and Gravity.BOTTOM; the bottom margin
+        // printed later shows whether the game view was shrunk.
+        int bannerGravity = namedInteger("banner.gravity", -1, GRAVITY_NAMES, GRAVITY_VALUES);
         // Boolean.parseBoolean yields true only for "true" in any letter case, so any other text,
         // such as "yes", reads as false.
         boolean personalized = Boolean.parseBoolean(System.getProperty("consent.personalized", "true"));
@@ -84,7 +128,8 @@
         idle();
         say("game view's system UI flags: 0x" + Integer.toHexString(gameView.getSystemUiVisibility()));
 
-        say("preparing consent for " + consentIds + ", debug location " + debugLocation);
+        say("preparing consent for " + consentIds + ", debug location "
+            + describe(debugLocation, LOCATION_NAMES, LOCATION_VALUES));
         // prepare and setUserConsent throw on bad input, such as a malformed publisher id or an
         // unknown debug location; the run then stops before any ad is prepared.
         try {
@@ -101,6 +146,7 @@
         // tag, as AdConsentManagerTest shows.
         say("may display personalized ads for " + bannerAdUnit + ": " + AdConsentManager.mayDisplayPersonalizedAds(bannerAdUnit, "Game"));
 
+        say("preparing banner for " + bannerAdUnit + ", gravity " + describe(bannerGravity, GRAVITY_NAMES, GRAVITY_VALUES));
         BannerManager.prepare(bannerAdUnit, null, bannerGravity, Color.BLACK, new Recorder("banner"), activity);
         BannerManager.showBanner();
         idle();
